When a client sync gets its answer but fails partway through writing the savings, the rows already written stay in the table while the last sync time does not move. The next sync asks for the same period again and counts those rows twice, so reported savings drift upwards.

A sync that breaks off there should still return false, but the next one in the same process should first complete what was left of that answer, plugin payloads included, and only then ask for the following period. If the saved last sync time has changed meanwhile, the leftover must be discarded.

The trouble sits between the moment the answer has been read and the moment the last sync time is saved. Today sync() walks the parsed entries, calls addAppSavingsEntry for each, and calls setLastSyncTime(syncTime) only after the loop. Everything is inside one try whose catch logs "client sync failed" and returns false. If any of those calls throws, the rows before it are already in the table, and the saved time is still the old one.

The method comment promises something else: on failure nothing is stored and the same period is asked for next time. That holds for a failed request, a refusal and an unreadable answer, because all three happen before the first row is added. It does not hold for a failure while storing, and there asking for the same period again is exactly what does the damage. The comment on syncLock already names the harm for two parallel syncs: both would add the rows of one period twice. A broken-off sync followed by a repeated one gives the same result without any parallelism.

Take a saved time of 1000 and an answer with sync_time 2000 and three entries A, B and C, where A has 100 bytes before and 40 after. Suppose the call for B throws, say because the disk is full. Under the present lines A is in the table, the saved time stays 1000, and the next sync sends last_sync_time=1000. The server answers with A's traffic again, and A has been added as 100/40 twice, so that traffic now counts as 200/80. Each further failure at B adds A once more.

With the new lines the same failure leaves an answer object holding B and C, the time it was asked from, 1000, and its sync time, 2000. The next sync() sees it, confirms that the repository still says 1000, adds B and C, saves 2000 and hands out that answer's payloads. Then it reads the last sync time afresh and asks the server from 2000. A is counted once, and so are B and C.

The obvious alternative is to wrap the loop in a database transaction. That would be neat, but I only know addAppSavingsEntry on the table from here, and whether it offers a way to group writes would have to be checked. Even with one, the last sync time goes through the repository, a separate object, so a failure between the last row and the saved time could still leave the two out of step. Remembering the remainder covers that gap too.

Another option is to save the sync time before adding the rows. This swaps double counting for silent loss: whatever comes after the failing row would never be asked for again. Skipping a failing row and carrying on has the same flaw on a smaller scale. I prefer to keep the rows and try them again, since the answer is already in memory and has already been parsed.

I keep the remainder in a queue and take an entry out only after addAppSavingsEntry has returned. So the queue holds exactly the entries whose call has not completed. If the call for B throws, B is still at the head and gets another try. This assumes that a call which throws has not written its row, which is probably true for a single insert or update but deserves a look in the table class.

The leftover has to live in a static field beside syncLock, not in the instance. Two services inject the factory, and a client made by one may break off before a client made by the other runs its sync. The lock is already process-wide for the same reason, and the field is only touched while it is held. Setting the field before the first row goes in means that even an Error, which the catch does not handle, leaves the remainder recorded.

Plugin payloads need care. At present they are handed out only after the storing has succeeded, so a broken-off sync hands out none and relies on the repeated request to bring them again. Once the saved time moves past that answer, I can no longer count on the server repeating them. The answer object therefore carries the payloads as well, and finishing the leftover passes them to handOutPluginPayloads before the new request is made. A failing network afterwards then cannot swallow them.

The leftover is only right as long as the saved time is the one it was asked from. If something resets or moves that time, the remaining rows belong to a period that will be requested again or has already been dealt with. So I compare the time recorded with the answer to the repository's value and drop the answer when they differ. This also covers setLastSyncTime writing its value and then throwing: the rows are all in by then, and only that answer's payloads would be missed, which I accept for such a rare case.

A row that can never be stored keeps the sync stuck, because every attempt starts with it and returns false. That is no worse than today, where the saved time never moves in that situation either, and the rows ahead of the bad one no longer pile up within the process. If the process dies, the leftover goes with it and the old period is asked for again. Surviving that would need a saved form of the remainder, which is a larger step and changes stored data, so I leave it out and limit the comments to the process.

For callers the signature and the meaning of the result stay as they are. BackgroundService takes the boolean as its result and TableSyncEngine ignores it; both work on. One nuance belongs in the method comment: a sync may finish a leftover and then fail on its own request, in which case it returns false although older rows were stored. False then speaks of the new period, which is still asked for again next time. The request, its parameters and the way the answer is read do not change.

The helper that stores an answer serves both the fresh and the leftover case, so there is a single order of steps: rows, then time, then clearing the field. I declare the helpers with throws Exception, since their calls run under a catch of Exception today and I do not want to guess which of them declare checked exceptions. The "storing %d savings entries" message moves along and reports the remaining count when a leftover is being finished.

A test should use a table that throws on the second of three rows, then works. The first sync() must return false and leave the saved time alone. The second must add only the last two rows, send the answer's sync_time as last_sync_time, and give each of the first answer's payloads to its plugin once. A second case should make only setLastSyncTime throw and check that no row is added again. A third should change the saved time between the two syncs and check that the leftover is dropped. As the field is static, tests that leave an answer unfinished need to finish or drop it before the next one starts.

@@ -15,8 +15,10 @@
 import com.meltelio.android.onavoid.client.plugins.NotificationPlugin;
 import com.meltelio.android.onavoid.storage.database.AppSavingsTable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +33,8 @@
  * the bytes the compression proxy counted for this device since last_sync_time, per trip, day and
  * app in SavingsParser's trips format. Those rows are added to the app_savings table, sync_time
  * becomes the last sync time sent next time, and each payload goes to its plugin's onSync.
+ * When storing breaks off halfway, the rest of the answer is kept for the next sync of the process
+ * instead of being asked for again, as the rows already added would be counted twice.
  */
 public class SyncClient implements SyncClientInterface {
     public static final String CLIENT_SYNC_ACTION = "client_sync";
@@ -41,6 +45,12 @@
      * its rows twice.
      */
     private static final Object syncLock = new Object();
+
+    /**
+     * The answer whose storing broke off, null when there is none. Shared by all clients of the
+     * process, as the next sync may come from another one. Guarded by syncLock.
+     */
+    private static SyncAnswer halfStoredAnswer;
 
     private final Provider<WebApiClient> webApiClientProvider;
     private final SyncClientRepositoryInterface repository;
@@ -58,6 +68,25 @@
     }
 
     /**
+     * What one answer of the server brings. An entry leaves the queue once it is in the table, so
+     * the queue always holds exactly what is still to be stored.
+     */
+    private static class SyncAnswer {
+        final long askedFrom;
+        final long syncTime;
+        final Queue<SavingsParser.AppSavingsEntry> unstoredEntries;
+        final JSONObject pluginPayloads;
+
+        SyncAnswer(long askedFrom, long syncTime, List<SavingsParser.AppSavingsEntry> entries,
+                   JSONObject pluginPayloads) {
+            this.askedFrom = askedFrom;
+            this.syncTime = syncTime;
+            this.unstoredEntries = new ArrayDeque<SavingsParser.AppSavingsEntry>(entries);
+            this.pluginPayloads = pluginPayloads;
+        }
+    }
+
+    /**
      * Builds sync clients with this app's savings table and plugins.
      */
     public static class Factory {
@@ -83,14 +112,17 @@
 
     /**
      * Blocks until the savings are stored. False when the request failed, the server refused it
-     * or its answer could not be read; nothing is stored then and the same period is asked for
-     * next time. A plugin that fails to handle its payload does not fail the sync.
+     * or its answer could not be read; nothing of the period is stored then and it is asked for
+     * again next time. Also false when storing the answer broke off; the next sync in this process
+     * then stores the rest of it before it asks for the period that follows.
+     * A plugin that fails to handle its payload does not fail the sync.
      */
     @Override
     public boolean sync() {
         synchronized (syncLock) {
-            JSONObject responseJson;
+            SyncAnswer answer;
             try {
+                finishHalfStoredAnswer();
                 long lastSyncTime = repository.getLastSyncTime();
                 Logger.dfmt("lastSyncTime=%d", lastSyncTime);
                 WebApiClient client = webApiClientProvider.get()
@@ -106,7 +138,7 @@
                         .setJsonBody(ImmutableMap.of("plugins", pluginBodies))
                         .doBlocking("POST");
                 String responseString = new String(response, Charsets.UTF_8);
-                responseJson = new JSONObject(responseString);
+                JSONObject responseJson = new JSONObject(responseString);
                 if (responseJson.optInt("status") != 1) {
                     Logger.wfmt("client sync refused: %s", responseString);
                     return false;
@@ -114,19 +146,52 @@
                 long syncTime = responseJson.getLong("sync_time");
                 List<SavingsParser.AppSavingsEntry> entries =
                         SavingsParser.appSavingsEntriesFromServerStatsResponse(responseString);
-                Logger.ifmt("storing %d savings entries", entries.size());
-                for (SavingsParser.AppSavingsEntry entry : entries) {
-                    appSavingsTable.addAppSavingsEntry(entry.tripID, entry.dataPlanID, entry.date,
-                            entry.appName, entry.bytesBefore, entry.bytesAfter);
-                }
-                repository.setLastSyncTime(syncTime);
+                answer = new SyncAnswer(lastSyncTime, syncTime, entries,
+                        responseJson.optJSONObject("plugins"));
+                store(answer);
             } catch (Exception e) {
                 Logger.e(e, "client sync failed");
                 return false;
             }
-            handOutPluginPayloads(responseJson.optJSONObject("plugins"));
+            handOutPluginPayloads(answer.pluginPayloads);
             return true;
         }
+    }
+
+    /**
+     * Stores what an earlier sync left over and hands out its payloads, which the server is not
+     * asked for again. The rest is dropped when the last sync time is no longer the one it was
+     * asked from: its rows then belong to a period that is not the next one to store.
+     */
+    private void finishHalfStoredAnswer() throws Exception {
+        SyncAnswer answer = halfStoredAnswer;
+        if (answer == null) {
+            return;
+        }
+        if (answer.askedFrom != repository.getLastSyncTime()) {
+            Logger.dfmt("dropping the half stored answer up to %d", answer.syncTime);
+            halfStoredAnswer = null;
+            return;
+        }
+        store(answer);
+        handOutPluginPayloads(answer.pluginPayloads);
+    }
+
+    /**
+     * Adds the entries not yet stored and then moves the last sync time. When this throws, the
+     * answer stays behind as the half stored one.
+     */
+    private void store(SyncAnswer answer) throws Exception {
+        halfStoredAnswer = answer;
+        Logger.ifmt("storing %d savings entries", answer.unstoredEntries.size());
+        while (!answer.unstoredEntries.isEmpty()) {
+            SavingsParser.AppSavingsEntry entry = answer.unstoredEntries.peek();
+            appSavingsTable.addAppSavingsEntry(entry.tripID, entry.dataPlanID, entry.date,
+                    entry.appName, entry.bytesBefore, entry.bytesAfter);
+            answer.unstoredEntries.remove();
+        }
+        repository.setLastSyncTime(answer.syncTime);
+        halfStoredAnswer = null;
     }
 
     /**
